When FAQs are browsed by category and no main category has any sub categories, the main category the user picked has no effect. The list loads as if nothing could be resolved, because the selection is only looked at when sub categories exist. The selected main category, or the default category when none is selected, should filter the list in that case too. Choosing a sub category, keyword search and reuse of an already resolved category must behave as they do now. The selection rules are also buried in one deeply nested expression and should become readable on their own.

The load coroutine decides two things before it calls the use case: whether to send a keyword or a category, and which category code to send. The second decision is a nest of conditionals that also writes to filterCategoryCode and to a sortIndex along the way. I read it branch by branch, because the fault sits in its shape: the main category is consulted only from inside the branch that requires subCategoryItems to be non-empty.

The outermost check is on filterCategoryCode being -1. Inside it, if subCategoryItems has entries, the first entry's sortIndex is read, and a null or -1 there leads on to the main category. If subCategoryItems has no entries, the code goes straight to an else that stores -1. That else never looks at mainCategoryItems or defaultCategoryCode, so a perfectly good main selection is discarded.

Take two main categories with codes 10 and 20, a shared main sortIndex of 1, and no sub categories at all. Today the size check fails, filterCategoryCode is set to -1, and getFAQList receives -1 as its category. Under the new lines the sub index is null, because there is no first item to ask, so the main category is resolved: index 1 gives code 20, and 20 is what gets sent.

The default case changes in the same way. With the same two main categories, a main sortIndex of -1 and defaultCategoryCode holding 10, the present lines still send -1 when there are no sub categories, though they would send 10 if an unselected sub list existed. Having the presence of unselected sub items decide whether the default applies makes no sense to me. After the change both situations send 10.

The smallest repair would be to copy the main category expression into that last else. I don't want that: it would put two copies of the densest part of the nest side by side, and the next change to the rule would have to find both. Treating an empty sub list and an unselected sub list as one condition removes the special case altogether, and it lets the order read plainly: kept code first, then sub category, then main category.

So I pull the resolution out of the coroutine into private functions. resolveFilterCategoryCode returns the kept code or works it out, selectedMainCategoryCode holds the main and default rule, and selectedIndexOf reads the shared sortIndex through the first item. The coroutine then only chooses between keyword and category. They are still called from inside the async block, so the observables are read at the same stage of a load as today.

A selected sub category has to behave exactly as before. Suppose the sub sortIndex is 2, the third sub item has code 35, and selectedSubCategoryIndex holds 0. Both the present and the new lines store 35 in filterCategoryCode, then set the shared sub sortIndex to 0, then return 35. I keep the store ahead of the set on purpose: a callback on sortIndex could read or reset filterCategoryCode, and swapping the two steps would change what it finds.

That is also why I don't let a helper hand back a sub code and assign it afterwards. It would look tidier, but the sortIndex write would then happen before the code is stored. For the same reason the function ends by returning the filterCategoryCode property instead of a local copy, which is what the present block does with its last expression in the category branch.

Nulls need care, because two of them mean different things. A main item without a sortIndex yields -1 today, while a main sortIndex of -1 yields the default code. Folding both into one "nothing selected" value would quietly send the default in the first case. selectedIndexOf therefore returns a nullable Int, and selectedMainCategoryCode handles null before it compares with -1. An empty main list also comes out as null, so before any categories are loaded the result is still -1.

A selected sub item that has no category still resolves to -1 and does not fall through to the main category. One could argue for falling through, but that is a different question from the one I am solving, so I leave it. I also keep plain indexing into both lists. An index past the end fails as it does now when sub items exist. With no sub items, the main index is now actually used, so a stale one would fail there too instead of being ignored.

One consequence deserves attention. Any code other than -1 is reused by later loads, so the main or default code found without sub categories is now kept, where earlier each such load ended at -1 and tried again. The fragment awaits getFAQVMList both with true and with false, so later loads should stay on the same category, which is what I want. Whoever applies a new selection probably resets the field already, since the other branches depend on it. I should still check that no load runs while the category lists are only half filled.

The literal -1 plays two roles here, an unresolved code and an unselected index. I give each role a private constant so the comparisons say which one they mean. The value stays -1, and filterCategoryCode remains a public var that starts at -1, so code that resets it with the literal keeps working. The local isSearch gets a new name as well, because isSearchMode being true means filtering by category, and the old local suggested the opposite.

A test should set up main items sharing a sortIndex with no sub items and check the category passed to the use case for a selected index, for -1 with a default code, and for an empty main list. It should also pin the sub category path, including the write back to sortIndex, and a second load reusing the kept code after the selection has changed. Finally, with isSearchMode false, the keyword must be passed, the category must be null, and filterCategoryCode must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the FAQ screen state and loads FAQ pages. Observable flags set by the fragment's closures
  * choose between keyword search and category filtering. setFAQFilter rebuilds the category lists
- * and getFAQVMList reads them. getFAQVMList then keeps the resolved code in filterCategoryCode
+ * and getFAQVMList reads them. A selected sub category wins; without one, or without any sub
+ * categories at all, the main category decides. getFAQVMList then keeps the resolved code in filterCategoryCode
  * until something resets it to -1.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.faq
@@ -42,6 +43,10 @@
      * item's value is the selection for the whole list.
      */
     var mainCategoryItems = mutableListOf<BaseItemViewModel>()
+    /**
+     * Sub items from all main categories, flattened into one list, so an index covers that whole
+     * list rather than one category's subs. May be empty while mainCategoryItems is not.
+     */
     var subCategoryItems = mutableListOf<BaseItemViewModel>()
     /**
      * Holds the last index of each fetched sub list, in main-category order.
@@ -53,7 +58,7 @@
     /**
      * -1 means not yet resolved; any other value is reused by later loads until it is reset.
      */
-    var filterCategoryCode = -1
+    var filterCategoryCode = CODE_UNRESOLVED
 
     fun getServerException(): ServerException? = getFAQUseCase.serverException()
 
@@ -61,49 +66,9 @@
         // Runs in vmScope and completes with the use case's list mapped to item models, or null
         // when the use case returns null; each request asks for 20 items.
         return vmScope.async {
-            val isSearch = isSearchMode.get()
-
-            val keyword = if (isSearch) {
-                null
-            } else {
-                searchKeyword.get()
-            }
-
-            // Resolve the filter from the selected sub category, else from the selected main category
-            val categoryCode = if (isSearch) {
-                if (filterCategoryCode == -1) {
-                    if (subCategoryItems.size > 0) {
-                        // Sub items from all main categories are flattened into one list, so i
-                        // indexes that whole list rather than one category's subs.
-                        val i = subCategoryItems[0].sortIndex?.get()
-                        if (i == null || i == -1) {
-                            // Example: a main sortIndex of 1 gives mainCategoryItems[1]'s code (or
-                            // -1 if it has no category), a main sortIndex of -1 gives
-                            // defaultCategoryCode, and an empty main list gives -1.
-                            filterCategoryCode = (
-                                    if (mainCategoryItems.size > 0) mainCategoryItems[0].sortIndex?.get()
-                                        ?.let {
-                                            if (it != -1) {
-                                                mainCategoryItems[it].category?.code ?: -1
-                                            } else {
-                                                defaultCategoryCode.get()
-                                            }
-                                        } ?: -1 else -1)
-                        } else {
-                            filterCategoryCode = subCategoryItems[i].category?.code ?: -1
-                            // Copies the selected sub category index into the shared sub sortIndex
-                            // after resolving.
-                            subCategoryItems[0].sortIndex?.set(selectedSubCategoryIndex.get())
-                        }
-                    } else {
-                        filterCategoryCode = -1
-                    }
-                }
-
-                filterCategoryCode
-            } else {
-                null
-            }
+            val filtersByCategory = isSearchMode.get()
+            val keyword = if (filtersByCategory) null else searchKeyword.get()
+            val categoryCode = if (filtersByCategory) resolveFilterCategoryCode() else null
 
             getFAQUseCase.getFAQList(isRefresh, 20, keyword, categoryCode)?.map {
                 FAQItemViewModel(
@@ -113,6 +78,44 @@
         }
     }
 
+
+    /**
+     * Returns the code kept by an earlier load. Without one, resolves it from the selected sub
+     * category, else from the main category, and keeps it in filterCategoryCode.
+     */
+    private fun resolveFilterCategoryCode(): Int {
+        if (filterCategoryCode == CODE_UNRESOLVED) {
+            val subIndex = selectedIndexOf(subCategoryItems)
+            if (subIndex == null || subIndex == INDEX_NOT_SELECTED) {
+                filterCategoryCode = selectedMainCategoryCode()
+            } else {
+                filterCategoryCode = subCategoryItems[subIndex].category?.code ?: CODE_UNRESOLVED
+                // Copies the selected sub category index into the shared sub sortIndex, only
+                // after the resolved code is stored.
+                subCategoryItems[0].sortIndex?.set(selectedSubCategoryIndex.get())
+            }
+        }
+        return filterCategoryCode
+    }
+
+    /**
+     * Example: a main sortIndex of 1 gives mainCategoryItems[1]'s code (or -1 if it has no
+     * category), a main sortIndex of -1 gives defaultCategoryCode, and an empty main list gives -1.
+     */
+    private fun selectedMainCategoryCode(): Int {
+        val mainIndex = selectedIndexOf(mainCategoryItems) ?: return CODE_UNRESOLVED
+        if (mainIndex == INDEX_NOT_SELECTED) {
+            return defaultCategoryCode.get()
+        }
+        return mainCategoryItems[mainIndex].category?.code ?: CODE_UNRESOLVED
+    }
+
+    /**
+     * Reads the shared sortIndex through the first item; null when the list is empty or the item
+     * has no sortIndex.
+     */
+    private fun selectedIndexOf(items: List<BaseItemViewModel>): Int? =
+        items.firstOrNull()?.sortIndex?.get()
 
     class FAQItemViewModel(@JvmField val data: FAQContent) {
         @JvmField
@@ -142,4 +145,12 @@
      * Returns the server exception when the top-level filter list fails to load, otherwise null.
      */
     suspend fun setFAQFilter(): ServerException? = coroutineScope(FAQFragmentViewModelSetFAQFilterClosure(this))
+
+    private companion object {
+        /** Value of filterCategoryCode while no category is resolved. */
+        const val CODE_UNRESOLVED = -1
+
+        /** Value of a shared sortIndex while no item of its list is selected. */
+        const val INDEX_NOT_SELECTED = -1
+    }
 }
